The recharge popup does not put the host window back the way it found it. Closing it always sets the window's alpha to 1, even if the window was already partly transparent. Opening it again while one is still showing leaves the old popup on screen underneath. Closing either one then brightens the window while the other is still up.

Each open should close any earlier popup first. Dimming should be relative to the window's own alpha, and closing by any route should restore exactly the earlier value. Callers also need a safe way to close the popup from a channel listener.

Today `initPopupWindow` builds a fresh `PopupWindow` every time, stores it in the static `popupWindow4`, and shows it at the bottom of the anchor. It then calls `configWindowAlpha(window, (float) 0.5)` and installs a dismiss listener that calls `configWindowAlpha(window, 1f)`. The dimming and the restoring are both hard-coded numbers. Nothing remembers what the window looked like before the popup touched it.

That produces two concrete faults. The first is about the restored value. If the host window's alpha was 0.8 before the popup opened, the popup sets it to 0.5, and closing the popup sets it to 1. The window ends up more opaque than it was before the popup appeared. The file only reads the alpha inside `configWindowAlpha` to rewrite it, so nothing keeps the old value around.

The second fault is about repeated calls. The method never looks at whatever `popupWindow4` pointed to before it overwrites the field. Suppose a caller opens the popup, and then opens it again before the first one is closed, for example after a refresh of the recharge info. The first popup stays on screen beneath the second, and the window is simply set to 0.5 again. Closing the second popup runs its listener, which sets the alpha to 1 while the first popup is still showing over an undimmed window. Closing the first then sets 1 again. The static field now points at the second popup only, so other code holding `popupWindow4` cannot reach the first one at all.

I want the popup to own the dim as a small piece of state. That state is which window it dimmed and what alpha that window had just before. Opening a popup should first close any popup still open from an earlier call. It should then remember the window's current alpha and lower it. Closing, by whatever route, should put back exactly the remembered alpha and then forget it. The routes are the close text, back, or code calling dismiss directly.

For the state I add three private statics. `DIM_FACTOR` is 0.5f, `dimmedWindow` is the window currently dimmed or null, and `originalAlpha` is the value to put back. `dimWindow(window)` first restores anything still dimmed. It then reads `window.getAttributes().alpha`, records it with the window, and applies `originalAlpha * DIM_FACTOR`. `restoreWindowAlpha()` does nothing when `dimmedWindow` is null. Otherwise it clears the field before calling `configWindowAlpha` with the remembered value. That makes it idempotent, so the dismiss listener and any explicit close can both run for the same popup without doing anything twice.

I make the dim relative rather than keeping a fixed 0.5 so that dimming stays meaningful for a window that is already translucent. For the normal case the result is the same as today. A window at alpha 1 goes to 0.5 while the popup is open and back to 1 afterwards. A window at 0.8 now goes to 0.4 and back to 0.8, where today it would go to 0.5 and then jump to 1. An absolute 0.5 applied to a window at 0.4 would actually brighten it behind the popup, which is the opposite of what the comment in the method intends.

For closing I add a public `dismissPopupWindow()`. It dismisses `popupWindow4` when it is non-null and showing, then calls `restoreWindowAlpha()`. `initPopupWindow` calls it as its very first step, before the new popup replaces the statics. The close text uses it instead of calling `popupWindow4.dismiss()` directly. The alipay comment that leaves closing to the listener now points at this method too, since a listener reacting to "alipay" or "wxpay" is the obvious other place that wants to close the popup. I keep `popupWindow4` public and non-null after dismissal. Existing code reads `popupWindow4.isShowing()` after closing and `getContentView()` after a later call, and both must keep working.

I considered an alternative that the existing code half suggests: leave the listener closing over `window` and check inside it whether this popup is still the current one before restoring. That keeps a stale popup from undoing a newer dim, but it leaves the stale popup on screen, which is the more visible half of the problem. Dismissing the previous popup up front removes the case entirely. `PopupWindow.dismiss()` calls its dismiss listener synchronously. So by the time the new popup reads the window's alpha, the old popup's listener has already put back the original value. The extra `restoreWindowAlpha()` at the start of `dimWindow` is only a backstop if that ordering ever fails.

The listener no longer needs the captured `window`, because `restoreWindowAlpha` uses the window it recorded. The parameter stays `final` and keeps its place in the signature, so every existing caller compiles unchanged. A related edge case is a second call with a different window, such as a different activity. The first popup's dismissal restores the first window, and only then is the second window recorded and dimmed, so neither is left dimmed.

A few other edge cases. Calling `dismissPopupWindow()` before any popup has been shown finds `popupWindow4` null and `dimmedWindow` null, and does nothing. Calling it twice in a row does nothing the second time. Dismissing `popupWindow4` directly, as existing outside code may do, still restores the window, because the listener calls `restoreWindowAlpha()`. The order inside `initPopupWindow` stays as it was: the dim happens after `showAtLocation`. If showing throws, the window is never dimmed and nothing needs restoring.

The comments need mending to match. The class header says the dismiss listener restores full alpha and that each call just replaces the static popup. The comment above the dim call says the listener sets the alpha back to 1. The Javadoc on `popupWindow4` presents it as the way to dismiss the popup. The first three become false, and the last should point at the new method while noting that a direct dismiss still restores the window. The Chinese comment inside the listener ("restore transparency in dismiss") stays true and stays.

Channel behaviour does not change. A tap on a visible channel still reports "alipay" or "wxpay" to `clickListener` and leaves the popup open. The hint line still shows only when both flags are false. The text, layout and animation are untouched.

Tests should pin down several things. Opening with the window at alpha 1 gives 0.5, and closing through the close text gives back 1 with `isShowing()` false. With the window preset to 0.8, open gives 0.4 and close gives 0.8. A second `initPopupWindow` while the first is still showing leaves the first not showing and the window at half of its original alpha. Closing that second popup then returns the exact original value. `dismissPopupWindow()` with nothing open must not throw and must not alter the window's alpha.

@@ -1,10 +1,11 @@
 /*
  * Slides a full-width popup up from the bottom of an anchor view to offer recharge through two pay
  * channels, each shown only when its flag is on, with a hint line shown only when both are off.
- * While the popup is open the host window is dimmed to half alpha, and the dismiss listener
- * restores full alpha. A tap on a visible channel reports "alipay" or "wxpay" to the single static
- * MyOnClickListener and leaves the popup open, while the close text dismisses it. Each call
- * replaces the static popup, view and context.
+ * While the popup is open the host window is dimmed to half of its own alpha, and closing the
+ * popup by any route puts back exactly the alpha the window had before. A tap on a visible
+ * channel reports "alipay" or "wxpay" to the single static MyOnClickListener and leaves the popup
+ * open, while the close text dismisses it. Each call first closes a popup still open from an
+ * earlier call, then replaces the static popup, view and context.
  */
 package com.garmetor.huikebao.utils;
 
@@ -26,8 +27,9 @@
 public class QRRechargePopUtil {
 
 	/**
-	 * Public so other code can dismiss the current popup; it is replaced on every initPopupWindow
-	 * call.
+	 * Public so other code can reach the current popup; it is replaced on every initPopupWindow
+	 * call and stays set after it is dismissed. Close it with dismissPopupWindow; dismissing it
+	 * directly also restores the host window, through its dismiss listener.
 	 */
 	public static PopupWindow popupWindow4;
 	private static Context mContext;
@@ -38,8 +40,18 @@
 	// 设置监听
 	static MyOnClickListener clickListener;
 
+	/** Share of the host window's own alpha kept while the popup is open. */
+	private static final float DIM_FACTOR = 0.5f;
+	/** Window dimmed by the open popup, or null when no window is dimmed. */
+	private static Window dimmedWindow;
+	/** Alpha dimmedWindow had before it was dimmed, put back when the popup closes. */
+	private static float originalAlpha = 1f;
+
 	public static void initPopupWindow(Context context, View mView,
 			final Window window, String qr_info, boolean isOpenAlipay,boolean isOpenWxpay) {
+		// A popup still open from an earlier call would stay on screen under the new one, and
+		// closing it later would brighten the window while the new one is still up.
+		dismissPopupWindow();
 		mContext = context;
 		// 设置PopupWindow的布局
 		view = LayoutInflater.from(context).inflate(R.layout.qr_recharge_pop,
@@ -59,7 +71,7 @@
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow4.dismiss();
+				dismissPopupWindow();
 			}
 		});
 		ll_popup.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +87,13 @@
 		popupWindow4.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
 	            R.anim.push_bottom_in));
-		// 0.5 makes the whole host window half transparent behind the popup; the dismiss listener
-		// below sets it back to 1.
-		configWindowAlpha(window, (float) 0.5);
+		// Keeps half of the host window's own alpha behind the popup; the dismiss listener below
+		// puts the remembered value back, whichever way the popup is closed.
+		dimWindow(window);
 		popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			// 在dismiss中恢复透明度
 			public void onDismiss() {
-				configWindowAlpha(window, 1f);
+				restoreWindowAlpha();
 			}
 		});
 
@@ -96,7 +108,7 @@
 				@Override
 				public void onClick(View v) {
 					// No dismiss here: what happens to the popup after a channel is chosen is left
-					// to the listener.
+					// to the listener, which can close it with dismissPopupWindow.
 					if (clickListener != null) {
 						clickListener.OnClickListener("alipay");
 					}
@@ -144,6 +156,42 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Closes the popup opened by the last initPopupWindow call, if it is still showing, and gives
+	 * the host window back the alpha it had before the popup dimmed it. Safe to call when nothing
+	 * is open.
+	 */
+	public static void dismissPopupWindow() {
+		if (popupWindow4 != null && popupWindow4.isShowing()) {
+			popupWindow4.dismiss();
+		}
+		restoreWindowAlpha();
+	}
+
+	/**
+	 * Remembers the alpha the window has now and lowers it to DIM_FACTOR of that value. A window
+	 * still dimmed by an earlier popup is restored first, so the remembered value is never an
+	 * already dimmed one.
+	 */
+	private static void dimWindow(Window window) {
+		restoreWindowAlpha();
+		originalAlpha = window.getAttributes().alpha;
+		dimmedWindow = window;
+		configWindowAlpha(window, originalAlpha * DIM_FACTOR);
+	}
+
+	/**
+	 * Puts back the alpha remembered by dimWindow. Does nothing when no window is dimmed, so the
+	 * dismiss listener and dismissPopupWindow may both run for the same popup.
+	 */
+	private static void restoreWindowAlpha() {
+		if (dimmedWindow != null) {
+			Window window = dimmedWindow;
+			dimmedWindow = null;
+			configWindowAlpha(window, originalAlpha);
+		}
+	}
+
 	public static void setOnClickListener(MyOnClickListener listener) {
 		clickListener = listener;
 	}
